The base class of the feedback screen is asked for its component and its context again and again while the screen is alive, because views and child fragments resolve their dependencies through it. Every such lookup does more shared-memory reads and repeated host-context work than it needs. Make these frequent lookups as cheap as possible without changing what they return, including the null context while detached.

Today componentManager() reads the volatile componentManagerInstance once for the null check and again for the return. Every generatedComponent() call goes through it, so the common case, where the manager already exists, pays for two volatile reads. On the very first call it pays three reads and a write: outer check, inner check under componentManagerLock, and the final return. The lock protects only creation, so once the manager is set the extra reads are pure overhead. Dependency lookups from views and child fragments probably all end up here, which makes this the hottest method in the class.

The fix is the usual form of double-checked locking: read the field into a local once, test the local, and inside the lock read again into the same local. The local is what gets assigned and returned, so the fast path does one volatile read and nothing else. I prefer this to dropping volatile or guarding the whole method with the lock. The first would break safe publication of the manager to other threads, and the second would put a monitor on every lookup. createComponentManager() stays the single creation point, so subclasses that override it behave as before.

initializeComponentContext() has a smaller waste: it calls super.getContext() twice, once for the wrapper and once for FragmentGetContextFix. I read it once into a local and pass that value to both. Nothing changes the host between the two calls, so the wrapper and the flag are built from the same value as before. getContext() is called constantly by view code, and it always calls initializeComponentContext() even after the wrapper exists. I want it to return the stored wrapper directly once it is set and call the initializer only while componentContext is still null.

The null-context rule must stay exactly as it is. The check of super.getContext() against null and !disableGetContextFix still comes first, so the early-return behaviour is unchanged. For a detached fragment whose host leaves the fix enabled, super.getContext() is null and disableGetContextFix is false, so both versions return null. For a detached fragment whose host disabled the fix, the flag is true, so both versions skip the early return and hand back the wrapper captured on attach. Before the first attach the flag is still false, so a fragment without a host returns null in both versions. The onAttach overloads already call initializeComponentContext() themselves and need no change. The injected flag is untouched.

A test should check three things. Repeated componentManager() calls return the same instance, and concurrent first calls invoke createComponentManager() only once. getContext() returns the same wrapper object on every call while attached. After detach it returns null unless the host disabled the fix, in which case it returns the wrapper from the first attach. The constructors stay package-private. FeedbackFragment passes its layout id and gets exactly what it gets today.

@@ -45,23 +45,29 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The host context is read once and shared by the wrapper and the fix flag.
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   /**
-   * A cheap read comes first; the lock is taken only while the manager is still null.
+   * The volatile field is read once into a local, so the common path where the manager already
+   * exists costs a single read; the lock is taken only while the manager is still null.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManagerInstance == null) {
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if(componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
 
   /**
@@ -93,8 +99,13 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    // Once the wrapper exists it is returned directly, without another initialization call.
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      initializeComponentContext();
+      wrapper = componentContext;
+    }
+    return wrapper;
   }
 
   @Override
